The import of RebateProduct always merges incoming records. The code already supports PERSIST and REMOVE modes, but the mode is fixed at "MERGE" and a caller has no way to choose another. Callers that start an import, such as a trigger view or a watcher job, should be able to pick the mode for each instance before running. Unknown mode names should be rejected at once rather than silently storing nothing.

Today `importMode` is a private static String initialised to "MERGE" and never assigned anywhere else. A comment above it names 'MERGE', 'REMOVE' and 'PERSIST' as valid modes. `doDatabaseTransactionStep` branches on the three names to call `em.persist`, `mergeIntoExistingEntities` or `removeEntity`. The PERSIST and REMOVE branches are therefore dead in practice. A caller who builds a `RebateProduct` and wants to wipe or strictly insert records has no way to reach them. The program constructs instances in more than one place with a plain `new RebateProduct()`, so the natural point of choice is the instance, set between construction and `run`.

I turn the field into an instance field with the same name, so every existing `importMode.equals(...)` read keeps compiling unchanged. A static setter would let one caller's choice leak into another run started from a different place, which is exactly what a shared static would cause. I also add a getter and a setter. The setter trims its argument and compares it case-insensitively against a small array holding the three names. It then stores the canonical upper-case constant, so the downstream `equals` checks keep working. For null or any other value it throws an IllegalArgumentException, built with MessageFormat as the file already does, and leaves the current mode untouched. I prefer failing early over the present behaviour, where a mode outside the three names makes the transaction step store nothing while still counting the cover. That outcome is easy to miss. I avoid `toUpperCase` so that I need no locale handling and no new import.

Some examples. With no setter call, the mode stays "MERGE" exactly as now, and `mergeIntoExistingEntities` is used per cover. After `setImportMode(" persist ")` the field holds "PERSIST", and each cover goes through `em.persist`. After `setImportMode("UPSERT")` the call throws with the message "RebateProduct: unknown import mode 'UPSERT' - valid modes are PERSIST, MERGE and REMOVE", and the field is still "MERGE". In MessageFormat the doubled single quotes are needed to print literal quotes. A null argument throws as well, with 'null' in the text.

Because the setter now guarantees that the mode is one of the three names, the comment in `doDatabaseTransactionStep` saying that another mode stores nothing becomes false. I mend it to say the setter rejects anything else. `persistAndMarkAsLatestImport` reads the same field and benefits without further work.

A test should pin down several things. A new instance reports "MERGE". Mixed-case and padded inputs are normalised. An unknown name or null throws and keeps the previous mode. Two instances keep independent modes, so one can be set to "REMOVE" while the other stays "MERGE".

@@ -96,9 +96,34 @@
 	 */
 	private static String MAIN_ENTITY_NAME = "Mproduct";
 	/*
-	 * valid modes for import are 'MERGE', 'REMOVE' or 'PERSIST'
-	 */
-	private static String importMode = "MERGE";
+	 * valid modes for import are 'MERGE', 'REMOVE' or 'PERSIST'; each instance starts with
+	 * 'MERGE' and can be switched through setImportMode before run is started
+	 */
+	private String importMode = "MERGE";
+
+	private static final String[] IMPORT_MODES = { "PERSIST", "MERGE", "REMOVE" };
+
+	public String getImportMode() {
+		return importMode;
+	}
+
+	/**
+	 * Selects how imported covers are stored. The name is matched case-insensitively and ignoring
+	 * surrounding blanks; any other value throws IllegalArgumentException and keeps the current mode.
+	 */
+	public void setImportMode(String importMode) {
+		if (importMode != null) {
+			for (String mode : IMPORT_MODES) {
+				if (mode.equalsIgnoreCase(importMode.trim())) {
+					this.importMode = mode;
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException(MessageFormat.format(
+				"{0}: unknown import mode ''{1}'' - valid modes are PERSIST, MERGE and REMOVE",
+				DATA_INTERCHANGE_NAME, importMode));
+	}
 
 	private static final Logger log = LoggerFactory.getLogger(RebateProduct.class);
 
@@ -655,8 +680,8 @@
 		addBlobs(entityCover);
 
 		// The store action follows importMode; a failure for one cover is logged and remembered
-		// without stopping the loop or rolling back the transaction, and a mode other than the
-		// three names stores nothing.
+		// without stopping the loop or rolling back the transaction. The mode is always one of the
+		// three names, because setImportMode rejects any other.
 		try {
 			validateEntity(entityCover);
 			if (importMode.equals("PERSIST")) {
